A diagnostic stores its start and end as four bare ints, and -1 means "no location", but only buildError knows this. Callers cannot ask whether a result belongs to a file or has a known position or range without repeating that convention. There is also no natural order, so collected diagnostics cannot be listed by location. toString also prints a file-bound diagnostic with an unknown position as "file:0:0". Wanted: diagnostics that can say whether they have a file, a position and a range. They should sort by location in a way that agrees with equals, and their text should leave out a position that is not known.

The class is a plain immutable value. It holds a text, an optional file, a category string and four ints for the 0-based start line, start column, end line and end column. The only place that gives meaning to a missing location is buildError. It passes a null file and -1 for all four positions, and its comment says -1 marks "no location". Nothing else in the class knows this. Every caller that wants to tell a located diagnostic from a project-wide one has to test the file for null and compare ints with -1, or guess that any negative value means unknown.

toString shows the weakness. It checks only whether myFile is null. When there is a file, it always prints myFile + ":" + (myLine + 1) + ":" + (myColumn + 1). The constructor accepts any ints. So a result with file "src/a.ts" (on a system whose separator is '/'), category "error", line -1, column -1 and text "Cannot find module" prints as "error src/a.ts:0:0 Cannot find module". The ":0:0" looks like a real position, but none exists. The same happens when only the column is unknown: line 2 and column -1 give "src/a.ts:3:0".

The second gap is ordering. The compile-all action collects results into a Collection before it logs them. The server service adds them to a list one by one as the server sends them. The class offers no way to put such a collection into a stable, readable order. A caller who wants that order has to write a comparator over seven fields and decide how to treat null files and -1 positions.

I treat location as a first-class notion of the value. First, I name the -1 convention with a private NO_POSITION constant and use it in buildError, so the sentinel has one name in this file. The constant stays private because callers should ask questions rather than compare against a magic number. hasFile answers whether the result belongs to a file. hasPosition requires both the start line and the start column to be non-negative. hasRange additionally requires a non-negative end, and the end must not lie before the start. A range that ends before it begins is not usable, so a caller relying on hasRange should not get one. I test for values below zero rather than equality with -1, so other negative values are also treated as unknown.

For ordering, the class implements Comparable. Project-wide messages come first through a null-first string comparator. Results with a file follow in path order, then by start line, start column, end line and end column using Integer.compare. Within a file, unknown positions (-1) therefore sort before known ones. I considered keeping a standalone comparator for callers to pass around. But the order has to agree with equals, and equals lives here. So the category and then the text, both compared null-first, break the remaining ties. compareTo then returns zero exactly when all seven fields match, the same fields equals and hashCode use. That keeps sorted sets and tree maps consistent with hash-based ones, and the header comment's promise that equal diagnostics collapse still holds in both kinds of collection. Adding an implements clause is compatible: existing constructor calls, buildError and the getters keep their signatures, and nothing that callers pass today changes meaning.

toString changes only where the position is unknown. With no file it prints exactly what it prints now: the category, a space and the text. With a file and hasPosition true it prints the same "file:line:column " form with 1-based numbers as before. With a file but no known start it now prints the file followed by a space. The earlier example becomes "error src/a.ts Cannot find module" instead of "error src/a.ts:0:0 Cannot find module". A caller could notice this difference. It only affects text that was misleading before, and I note it in the task. The comment inside toString explains why the position is conditional.

Comparison examples: buildError("Cannot start") against a result for "src/a.ts" at line 0, column 0 gives a negative compareTo, because the null file sorts first. Two results for "src/a.ts" with text "x", one at line 4, column 2 and one at line 4, column 7, compare negative then positive. Two results that differ only in category, "error" against "warning", compare by the category string, so "error" sorts first. Identical results compare to zero and are also equal.

Edge cases. compareTo on two project-wide results from buildError with different messages falls through all the -1 positions and compares the texts, so it stays total. A null category or null text cannot throw, because of the null-first comparator. File paths are compared after the constructor has converted them to system-dependent separators, the same form equals uses. The class javadoc gains a sentence saying that negative values mean an unknown position and a paragraph describing the order. The buildError comment now points at hasPosition and hasRange.

A test should pin down several things. buildError yields hasFile, hasPosition and hasRange all false. A result with line 0, column 0, end line 0 and end column 0 has a range. A result whose end line is before its start line does not. compareTo is zero exactly when equals is true, including for results that differ only in text. Sorting a mix of located and project-wide results puts the project-wide ones first. toString keeps the "file:1:1 " form for a position at 0,0 and drops the position for a file-bound result with line -1.

@@ -8,14 +8,22 @@
 import com.intellij.openapi.util.io.FileUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One diagnostic of the service: 0-based line and column of its start and end, a category
- * ("error", "warning"...) and the file, or no file for a project-wide message.
+ * ("error", "warning"...) and the file, or no file for a project-wide message. A negative line or
+ * column means that the position is unknown.
+ * <p>
+ * Results are ordered by location: project-wide messages first, then by file, start and end, with
+ * the category and text breaking ties, so the order agrees with equals.
  */
-public class JSLanguageServiceAnnotationResult {
+public class JSLanguageServiceAnnotationResult implements Comparable<JSLanguageServiceAnnotationResult> {
+  private static final int NO_POSITION = -1;
+  private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
   private final String myErrorText;
   private final String myFile;
   private final String myCategory;
@@ -37,9 +45,10 @@
   }
 
   public static List<JSLanguageServiceAnnotationResult> buildError(String message) {
-    // Every position is -1 to mark that there is no location. The singleton list cannot be
-    // modified.
-    return Collections.singletonList(new JSLanguageServiceAnnotationResult(message, null, "error", -1, -1, -1, -1));
+    // Every position is NO_POSITION (-1) to mark that there is no location, so hasPosition and
+    // hasRange answer false. The singleton list cannot be modified.
+    return Collections.singletonList(
+      new JSLanguageServiceAnnotationResult(message, null, "error", NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION));
   }
 
   public String getErrorText() {
@@ -70,6 +79,28 @@
     return myEndColumn;
   }
 
+  /**
+   * @return true if the diagnostic belongs to a file, false for a project-wide message
+   */
+  public boolean hasFile() {
+    return myFile != null;
+  }
+
+  /**
+   * @return true if both the start line and the start column are known
+   */
+  public boolean hasPosition() {
+    return myLine >= 0 && myColumn >= 0;
+  }
+
+  /**
+   * @return true if the start and the end are both known and the end does not lie before the start
+   */
+  public boolean hasRange() {
+    if (!hasPosition() || myEndLine < 0 || myEndColumn < 0) return false;
+    return myEndLine > myLine || (myEndLine == myLine && myEndColumn >= myColumn);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof JSLanguageServiceAnnotationResult)) return false;
@@ -86,7 +117,27 @@
   }
 
   @Override
+  public int compareTo(JSLanguageServiceAnnotationResult that) {
+    // Project-wide messages sort first; within a file unknown positions (-1) come before known ones.
+    int result = NULLS_FIRST.compare(myFile, that.myFile);
+    if (result != 0) return result;
+    result = Integer.compare(myLine, that.myLine);
+    if (result != 0) return result;
+    result = Integer.compare(myColumn, that.myColumn);
+    if (result != 0) return result;
+    result = Integer.compare(myEndLine, that.myEndLine);
+    if (result != 0) return result;
+    result = Integer.compare(myEndColumn, that.myEndColumn);
+    if (result != 0) return result;
+    result = NULLS_FIRST.compare(myCategory, that.myCategory);
+    if (result != 0) return result;
+    return NULLS_FIRST.compare(myErrorText, that.myErrorText);
+  }
+
+  @Override
   public String toString() {
-    return myCategory + " " + (myFile == null ? "" : myFile + ":" + (myLine + 1) + ":" + (myColumn + 1) + " ") + myErrorText;
+    // The 1-based position is printed only when it is known, so an unknown one does not show up as ":0:0".
+    String location = myFile == null ? "" : hasPosition() ? myFile + ":" + (myLine + 1) + ":" + (myColumn + 1) + " " : myFile + " ";
+    return myCategory + " " + location + myErrorText;
   }
 }
